The emulator helper for the game tests only knows short taps and waiting on a CrocGame field to equal a value. Tests cannot hold a direction while walking, jump while moving, or press two keys together. They also cannot wait for a game variable or an actor field to settle. Walking the player somewhere takes long chains of taps with fixed sleeps and a final check. The helper should offer held and combined key presses, walking to a position, and waiting on variables, actor fields or any condition. Every existing call must keep behaving as it does today.

The helper drives the game through MicroEmulator's `DisplayAccess`. It has one way of touching the keypad. `key(code)` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and syncs with the event thread if the MIDlet still runs, then sleeps another 250 ms. `jump()` is a tap on `JUMP` followed by 400 ms of waiting. Besides `language` and `play`, the only higher-level input helper is `keyUntil`, which repeats taps until a CrocGame field has a value, at most ten times.

On the waiting side there is just `waitFor(field, value)`. It polls `state(field)` every 20 ms for up to 20 s and then asserts equality with the message "field should become value but is actual". Anything that is not an int field of CrocGame cannot be waited for: not a slot of `GameVars.vars`, not a field of the player or another actor. For those the tests read `vars(slot)` or `actor(index, field)` once and assert directly. That only works if the fixed sleeps happened to be long enough.

A platform game needs held input. The player is probably moved while the direction key is down, not once per press. So a tap of 150 ms moves it a short, frame-dependent distance. A jump sideways needs the direction held while `JUMP` is tapped. Today a test would have to call `display().keyPressed` itself, but `display()` is private, so it cannot. The test is left with taps and hope. For example, bringing the player from position 1 to position 8 means calling `key(RIGHT)` some guessed number of times and then asserting that `actor(-1, "position") == 8`. If the guess is off by a frame or two the test fails for no real reason, or it passes by luck.

I want the keypad side to gain a general `hold(millis, codes...)`. It presses every given code in order, sleeps, and releases them in reverse order. `key(code)` becomes `hold(150, code)` followed by the same 250 ms sleep. For a single code the sequence stays press, 150 ms, release and sync only if not destroyed, then 250 ms. That is exactly what `key` does now, so `key(SELECT)`, `key(SOFT_RIGHT)` and `keyUntil` behave as before.

Releasing "unless the MIDlet has ended, then sync" will now appear in several places, so I put it into one private `release(code)`. The destroyed check matters. MenuTest expects the game to end itself after some key presses, and releasing a key on a display whose MIDlet is gone is what the current `key` already avoids. `sync()` itself stops when `destroyed()` is true, but `display()` would already be asked of a dead MIDlet before that, so the guard stays in front of `keyReleased`. In `hold`, each release re-checks, so a MIDlet that ends while several keys are down gets no releases at all after the first check fails.

On top of `hold` come two helpers for moving the player. `jump(direction)` presses the direction, performs the existing `jump()` (tap on `JUMP`, 400 ms to land), and releases the direction in a `finally` block. That way a failing assertion or an interrupted sleep does not leave the key stuck down for the next test. The emulator is shared across tests in the same JVM, since `start()` disposes and reuses it, so a stuck key could leak. `walkTo(direction, position)` presses the direction, waits until the player's `position` field equals the target, and releases in `finally`. With the player at 1, `walkTo(RIGHT, 8)` holds key code -4 until `actor(-1, "position")` reads 8 or 20 s pass. It then releases -4 and, if the position is not 8, fails with a message naming the field, the actor and its actual value. Under the present lines the same goal is a loop of 400 ms taps with no feedback.

I considered making `walkTo` re-tap `RIGHT` in a loop the way `keyUntil` does. That would keep the frame sensitivity the change is meant to remove, and it would count taps instead of time. Holding and polling the real state is both faster and deterministic as long as the game moves the player while the key is down. That is probably how it works.

For waiting, I add `waitUntil(Callable<Boolean>)`. It polls every 20 ms for up to 20 s, exactly like `waitFor` does now, and returns whether the condition holds at the end. It deliberately does not assert. Each caller builds its own message from the actual value, which is what makes `waitFor`'s failures useful today. `Callable` comes from `java.util.concurrent`, which the file already draws `CountDownLatch` and `TimeUnit` from. I pick it over `BooleanSupplier` because `state`, `vars` and `actor` all throw `Exception` through reflection, and `Callable.call` may throw it while `BooleanSupplier` may not. The 20000 ms limit becomes a named `TIMEOUT` constant so the comments of all waits can refer to the same limit.

`waitFor` is rewritten on top of `waitUntil`. It waits until `state(field) == value`, then asserts with the unchanged message text. For `waitFor("gameState", 3)` while the game is in state 4 and returns to 3 after 300 ms, the present loop exits after roughly 15 polls and the assertion passes. The new lines poll the same way and end the same way. If the state never becomes 3, both versions fail after 20 s with "gameState should become 3 but is 4".

Next to it come `waitForVar(slot, value)` and `waitForActor(index, field, value)`. They follow the same pattern, with messages like "vars[202] should become 3 but is 2" and "position of actor -1 should become 8 but is 5". The index keeps the meaning it has in `actor`, where a negative index means the player. The message shows the index as given rather than the resolved `playerIndex`, which is simpler and matches how the test wrote the call.

For edge cases: `hold` with no codes just sleeps, which is harmless. `hold` with the same code twice presses and releases it twice, which is the caller's business. A condition that throws, for example because `Level.actors` has no entry at the index, propagates out of `waitUntil` immediately instead of being swallowed. That is right, because retrying a broken reflection lookup for 20 s only hides the fault. `waitUntil` evaluates the condition once more after the loop, as `waitFor` already re-reads the state for its assertion. So a condition that becomes true exactly at the deadline is reported as true.

The lambdas capture `field`, `value`, `slot` and `index` as parameters that are effectively final, so they compile without extra locals. `keyUntil` keeps its own loop. It is about taps until a menu index moves, and holding a soft key would probably trigger repeats in the menu, so it is not a case for `hold`.

The class comment says the helper presses the game's keys. I extend it to say the helper also holds them and waits on game state, so it stays true. Tests worth writing on top of this: walk the player right to a known position and assert it stops there once the key is released. Jump sideways and check that the position changed by more than a standing jump. Wait for a variable that a trigger sets. Also confirm that a held key is released after `hide()` covers and restores the game, so that held input survives the interruption path the suite already exercises.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the packaged MIDlet jar in MicroEmulator (headless, in this JVM) and presses its keys. */
+/** Runs the packaged MIDlet jar in MicroEmulator (headless, in this JVM), presses and holds its keys and waits on its state. */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, JUMP = '5';
     static MIDlet midlet;
@@ -61,13 +62,22 @@
 
     /** Holds a key for about one and a half frames, as a short press of a phone key. */
     static void key(int code) throws Exception {
-        display().keyPressed(code);
-        Thread.sleep(150);
-        if (!destroyed()) {
-            display().keyReleased(code);
-            sync();
-        }
+        hold(150, code);
         Thread.sleep(250);
+    }
+
+    /**
+     * Holds the keys together for the given time and lets go of them in reverse order, as when walking while
+     * jumping. Nothing is let go once the MIDlet has ended.
+     */
+    static void hold(long millis, int... codes) throws Exception {
+        for (int code : codes) {
+            display().keyPressed(code);
+        }
+        Thread.sleep(millis);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
     }
 
     /** Another screen covers the game for a moment, as an incoming call would. */
@@ -85,6 +95,26 @@
         Thread.sleep(400);
     }
 
+    /** Jumps while walking in the direction, LEFT or RIGHT, and waits until the jump has landed. */
+    static void jump(int direction) throws Exception {
+        display().keyPressed(direction);
+        try {
+            jump();
+        } finally {
+            release(direction);
+        }
+    }
+
+    /** Holds LEFT or RIGHT until the player stands at the position, for at most 20 s, and lets go. */
+    static void walkTo(int direction, int position) throws Exception {
+        display().keyPressed(direction);
+        try {
+            waitForActor(-1, "position", position);
+        } finally {
+            release(direction);
+        }
+    }
+
     /** Presses the key until the CrocGame field has the value, at most ten times. */
     static void keyUntil(int code, String field, int value) throws Exception {
         for (int i = 0; i < 10 && state(field) != value; i++) {
@@ -116,13 +146,35 @@
         return f.getInt(actor);
     }
 
+    /** How long the waits below wait at most, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     /** Waits up to 20 s until the CrocGame field has the value. */
     static void waitFor(String field, int value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (state(field) != value && System.currentTimeMillis() < end) {
+        waitUntil(() -> state(field) == value);
+        assertTrue(field + " should become " + value + " but is " + state(field), state(field) == value);
+    }
+
+    /** Waits up to 20 s until the GameVars slot has the value. */
+    static void waitForVar(int slot, int value) throws Exception {
+        waitUntil(() -> vars(slot) == value);
+        assertTrue("vars[" + slot + "] should become " + value + " but is " + vars(slot), vars(slot) == value);
+    }
+
+    /** Waits up to 20 s until the field of the player, or of the actor when index >= 0, has the value. */
+    static void waitForActor(int index, String field, int value) throws Exception {
+        waitUntil(() -> actor(index, field) == value);
+        assertTrue(field + " of actor " + index + " should become " + value + " but is " + actor(index, field),
+                actor(index, field) == value);
+    }
+
+    /** Waits up to 20 s until the condition holds and tells whether it holds in the end. */
+    static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(field + " should become " + value + " but is " + state(field), state(field) == value);
+        return condition.call();
     }
 
     static Object get(String cls, String name) throws Exception {
@@ -161,4 +213,12 @@
             done.await(5, TimeUnit.SECONDS);
         }
     }
+
+    /** Lets go of a key unless the MIDlet has ended meanwhile, and waits until the event thread has seen it. */
+    private static void release(int code) throws InterruptedException {
+        if (!destroyed()) {
+            display().keyReleased(code);
+            sync();
+        }
+    }
 }
